The model fills its custom groups, and the members inside each group, in whatever order the server sends them, and a screen has no good way to show them alphabetically. Sorting the returned lists from outside breaks the row-by-row match between groups and member rows, and every reload undoes it.

A screen should be able to ask, when it creates the model, for groups and members in name order as the user's language sorts them. The "add" entry must stay last in its row. Code that does not ask must keep today's order.

On a successful load the code empties `groups`, `tree` and `treeCache`, then walks `list` from front to back and builds each group and its members as it goes. Nothing on that path looks at the names for ordering. Whatever sequence the server chooses becomes the sequence on screen, and a user with many groups or a long member list has to scan for a name.

A caller cannot repair this well on its own. The three lists are parallel: a group is tied to its member row by position, so sorting one list alone attaches the wrong members to a group. A caller would have to permute all three together and keep the "add" entry out of the way. It would also have to repeat the work after every load, because each load clears the lists and fills them again. The order therefore belongs in the load itself.

The simplest safe point for the groups is the parsed `list`, just before the loop. Everything downstream is built from it in one pass, so a sorted input keeps the rows aligned without any index juggling. I place the sort after the three `clear()` calls, so the existing clearing happens exactly as it does now. For members the right point is after the member loop has filled `members` and before the cache row is copied. The comment there says the copy is taken before the "add" entry is appended. Sorting at that point gives both rows the same order, and the "add" entry never takes part in the comparison.

I make this a choice at construction, not a new default. The presenter in `presenter2` builds the model from `control.getContext()` alone, and the server's order may mean something to that screen, such as creation order. The one-argument constructor therefore delegates with `false` and behaves as before. A setter is the other candidate, but it could be flipped between loads and leave the lists in an order that no longer matches the setting. A final field avoids that.

For the comparison I use `Collator.getInstance()` in preference to `String.compareTo`. Take groups arriving as "Work", "family", "Anna's team". Today they stay in that sequence. Comparing raw characters would give "Anna's team", "Work", "family", because every unaccented Latin capital sorts before every lowercase letter. With the collator in an English locale the result is "Anna's team", "family", "Work", which is what a reader expects. It also follows the device's language for accented and non-Latin names. Members work the same way: a group holding "Carl" then "Bea" gives a cache row of "Bea", "Carl", and the tree row is those two followed by the "add" entry.

The groups are maps of `String` to `Object` while the members are maps of `String` to `String`, so a single comparator over `Map<String, ?>`, given the key to read, serves both. `Collections.sort` accepts it for either list. A name could be absent from an entry, and a collator throws on null, so a missing name counts as an empty string and sorts to the front. `Collections.sort` is stable, so entries with equal names keep the server's relative order and do not swap places between loads that return the same data.

One consequence for callers who turn this on is that positions can shift after a reload. Renaming "Work" to "Alpha" moves that group towards the front, so a screen that remembers an expanded row by index would have to find it again by `groupguid`. That only concerns screens that opt in, and it still has to be checked in each one that does.

Tests should pin down that the one-argument constructor leaves a shuffled response in its original order. With sorting on, they should check that groups come out by name and that row i of both trees still carries the `groupguid` of group i. They should also check that the "add" entry closes every tree row, including that of an empty group, and that a missing name does not make the load fail.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,21 @@
      */
     private String selectedGroup = "";
 
+    /** Whether each load orders the groups, and the members of each group, by name. */
+    private final boolean sortByName;
+
+    /** Keeps groups and members in the order the server sends them. */
     public GroupManageModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sortByName set, every load puts the groups, and the members within each group, in the
+     * name order of the default locale; the "add" entry still ends each row of getRoomTree.
+     */
+    public GroupManageModelImpl(Context context, boolean sortByName) {
         this.context = context;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -65,6 +81,10 @@
                 groups.clear();
                 tree.clear();
                 treeCache.clear();
+                if (sortByName) {
+                    // Sorting the source list keeps the rows of all three lists lined up.
+                    Collections.sort(list, byName("groupname"));
+                }
                 for (Map<String, Object> item : list) {
                     Map<String, String> group = new HashMap<>();
                     group.put("groupguid", (String) item.get("groupguid"));
@@ -76,6 +96,10 @@
                         // alone identifies its group.
                         member.put("groupguid", group.get("groupguid"));
                         members.add(member);
+                    }
+                    if (sortByName) {
+                        // Done before the copy below, so the tree and cache rows share one order.
+                        Collections.sort(members, byName("objectname"));
                     }
                     // The cache row is a copy of the list taken before the add entry is appended,
                     // but the copy is shallow and shares the same member maps. Example: a group
@@ -174,6 +198,25 @@
         return params;
     }
 
+    /**
+     * Orders maps by the name stored under key, following the default locale; a missing name
+     * counts as empty and comes first.
+     */
+    private static Comparator<Map<String, ?>> byName(final String key) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Map<String, ?>>() {
+            @Override
+            public int compare(Map<String, ?> left, Map<String, ?> right) {
+                return collator.compare(name(left), name(right));
+            }
+
+            private String name(Map<String, ?> entry) {
+                Object name = entry.get(key);
+                return name == null ? "" : name.toString();
+            }
+        };
+    }
+
     /** Sends a change, then reloads the groups before answering. */
     private void change(String action, Map<String, String> params, final ResponseCallback callback) {
         post(action, params, new ResponseCallback<JsonObject>() {
